Cancelling a thumbnail load only works once the fetch has been subscribed to. If Glide cancels while the load is still starting, for example because a list row scrolls away, the cancel has no effect: the fetch runs on, and its stream or error is still handed to Glide. A stream that turns up after a cancel may also never be closed. A cancel should hold whenever it comes. A load cancelled before it starts should fetch nothing, a cancelled load should report neither result nor failure, and any stream that still reaches it should be closed.

The fetcher keeps its subscription in `mSubscription`, which is only assigned once `subscribe` has returned. `cancel` unsubscribes if that field is set and otherwise does nothing, leaving no trace that it was called. So a cancel that comes before the assignment is simply lost. Glide normally runs `loadData` on a background thread and calls `cancel` from the thread that drops the request, so the two can overlap. These thumbnails are requested per post from a view binder, where rows are presumably recycled while images are still on their way.

How wide the window is depends on `fetchThumbnail`. If it hands its work to a scheduler, `subscribe` returns quickly and the gap is short. If it does the work on the subscribing thread, the gap covers the whole fetch and `cancel` can never end it. I still have to check which of the two applies, but the fetcher should not depend on the answer.

Take post 42 with type "small", and a cancel that arrives while `subscribe` is running. Today `cancel` finds `mSubscription` null and returns. The stream then arrives, goes into `mInputStream` and is passed to `onDataReady` for a load nobody wants. With the new lines the cancel is remembered: the arriving stream is closed at once, Glide is not called, and when `subscribe` returns the subscription is ended on the spot. If the cancel comes before `loadData` is entered, the present code fetches the thumbnail anyway, while the new code returns before asking for it.

The fix is a `mCancelled` flag that `cancel` sets before it reads the subscription, while `loadData` stores the subscription before it reads the flag. With both fields volatile, at least one side must see the other: either `cancel` finds the subscription, or `loadData` finds the flag. Without `@Volatile` that argument fails, because each thread could work from a stale value. A lock around `subscribe` would also give the ordering, but a synchronous fetch would then hold it throughout, and `cancel`, probably called on the main thread, would block for as long as the fetch takes.

Unsubscribing alone is not enough for the stream. An emission already under way when `cancel` runs can still reach the lambda, and a stream is a resource that someone has to close. Glide calls `cleanup` once it is done with data it has received, so I should not count on that call for a load that was abandoned earlier. That is why the cancelled branch closes `response` itself through `IOUtils.closeSilently`, and does not put it in `mInputStream`.

One overlap remains and is harmless: the flag may be set just after the lambda has checked it. The stream is then stored and passed to Glide as it is today, and `cleanup` is still there to close it. For the same reason `cancel` must not close `mInputStream` itself, since Glide may be decoding from it on another thread at that moment.

Errors follow the same rule. A failure after a cancel is no longer passed to `onLoadFailed`, which matches what a successful unsubscribe already gives: silence. For a load that is not cancelled nothing changes: the stream goes to `onDataReady`, and only errors that are an `Exception` are forwarded. A repeated `cancel` stays safe too, as it sets the same flag and unsubscribes again.

A test can drive this with a fake account manager. Cancelling before `loadData` should lead to no call of `fetchThumbnail`. Cancelling from inside the subscribe step and then emitting should leave the stream closed, the callback untouched and the subscription ended, and the same setup with an error should also leave the callback untouched. An ordinary load should still deliver its stream open and have it closed only by `cleanup`.

@@ -2,7 +2,8 @@
  * Lets Glide load thumbnails as InputStreams from AccountManager.fetchThumbnail for a post id and
  * a type string. buildLoadData keys the cache on both and creates a ThumbnailFetcher. Its loadData
  * subscribes to the fetch and passes the emitted stream to Glide's callback; cleanup later closes
- * that stream and cancel unsubscribes.
+ * that stream. cancel may come at any moment of the load, even before the subscription exists: it
+ * ends the fetch, and a stream that still arrives afterwards is closed without reaching Glide.
  */
 package com.zalvono.dschat.loader
 
@@ -32,18 +33,33 @@
     class ThumbnailModel(var postId: Long, var type: String, val accountManager: AccountManager)
     class ThumbnailFetcher(private val mModel: ThumbnailModel, private val mAccountManager: AccountManager) : DataFetcher<InputStream> {
         private var mInputStream: InputStream? = null
+        // Glide may call cancel on another thread than loadData. Both fields are volatile so that
+        // either cancel sees the subscription or loadData sees that the load was cancelled.
+        @Volatile
         private var mSubscription: Subscription? = null
+        @Volatile
+        private var mCancelled = false
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream?>) {
+            // Cancelled before it started, so there is nothing to fetch.
+            if (mCancelled) return
             val postId = mModel.postId
             val type = mModel.type
             // Only Exception errors are forwarded to onLoadFailed, as that callback takes an
-            // Exception.
-            mSubscription = mAccountManager.fetchThumbnail(postId, type).subscribe(
+            // Exception. A cancelled load reports neither a stream nor an error.
+            val subscription = mAccountManager.fetchThumbnail(postId, type).subscribe(
                     { response ->
-                        mInputStream = response
-                        callback.onDataReady(mInputStream)
+                        if (mCancelled) {
+                            // Glide never gets this stream, so do not count on cleanup to close it.
+                            IOUtils.closeSilently(response)
+                        } else {
+                            mInputStream = response
+                            callback.onDataReady(mInputStream)
+                        }
                     },
-                    { e -> if (e is Exception) callback.onLoadFailed(e) })
+                    { e -> if (!mCancelled && e is Exception) callback.onLoadFailed(e) })
+            mSubscription = subscription
+            // A cancel during the subscribe call found no subscription to end, so end it here.
+            if (mCancelled) subscription.unsubscribe()
         }
 
         override fun cleanup() {
@@ -52,9 +68,12 @@
         }
 
         override fun cancel() {
+            // The flag is set before the subscription is read, so a load that is still subscribing
+            // ends itself once it has its subscription.
+            mCancelled = true
             // Unsubscribing stops later emissions from reaching the callback; the subscription is
             // kept, so a repeated cancel unsubscribes again.
-            if (mSubscription != null) mSubscription!!.unsubscribe()
+            mSubscription?.unsubscribe()
         }
 
         override fun getDataClass(): Class<InputStream> {
